The home screen asks for storage write access every time it is created, even when access is already granted, and then ignores the answer. If the user refuses, nothing explains why saving will not work. Tapping the saved-files button then opens that screen without access and without asking again.

The screen should ask only when access is missing. A refusal should bring a short explanation. Tapping the saved-files button without access should ask once more and then open the saved files as it does today. Every home-screen button should keep its current behaviour.

Right now `onCreate` calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` with request code 100 every time it runs. That includes each rotation and each return through the splash screen. The runtime skips the dialog when access is already held, but the request is still pointless work. The more serious gap is in `onRequestPermissionsResult`. It works out a `grantResult` and treats an empty array as denied, which is right, and then throws the value away. Whatever the user answers, the screen behaves the same. The `creation` button starts `MyCreation` whether access exists or not.

I want to check first and ask only when access is missing. I also want the answer to mean something, and I want the saved-files button to get a second chance at the request. `ContextCompat.checkSelfPermission` comes from the same support library that already supplies `ActivityCompat`, so it adds no new dependency. I will put the check in a small private `hasStoragePermission` helper and the request in `requestStoragePermission`, because both `onCreate` and `creation` need them. Request code 100 moves into a constant, `STORAGE_PERMISSION_REQUEST`, with the same value. The request code the system returns is therefore unchanged, and the existing test call with 100 still reaches the storage branch.

I thought about blocking `creation` entirely until access is granted. That looks tidy, but it would change what the button does today. It could also trap a user whose device never grants this permission, since newer platform versions may never grant it to the app. I prefer a safer rule. When access is missing, the tap sets a pending flag and asks again. When the answer arrives, the saved-files screen opens whatever the answer is, and a refusal also shows a Toast explaining that storage access is needed to save and show videos. So the button still always leads to `MyCreation`, as it does now, and the user gets a chance to grant access first. When access is already held, `creation` behaves exactly as it does today.

In the result handler I ignore any request code other than the storage one. I read the pending flag and clear it before acting on it. That way a later refusal that came from `onCreate` cannot open the saved files by accident. A denied result always shows the Toast. A pending tap then starts `MyCreation`, whether access was granted or not. A granted result with no pending tap does nothing more, which keeps the start-up case quiet.

Here are two examples. Suppose the user has already granted access and rotates the screen. Today `onCreate` fires a request and the result comes back granted with no visible effect. Under the new lines `hasStoragePermission` returns true and no request is made at all. Now suppose the user refused at start-up and then taps the saved-files button. Today `MyCreation` opens straight away with no access. Under the new lines the flag becomes true and the dialog appears. If the user refuses again, `grantResults` holds `PERMISSION_DENIED`, the Toast is shown and `MyCreation` opens. If the user grants, `MyCreation` opens with access.

There are a few edge cases. A cancelled dialog delivers empty arrays. The existing guard maps that to `PERMISSION_DENIED`, so it counts as a refusal with the Toast, and a pending tap still opens the screen. If the user has chosen never to be asked again, the request returns denied at once. The user then sees the Toast and lands on the saved files, which is no worse than today. On older platform versions, the check reports granted when the manifest declares the permission, so nothing is requested there.

Imports for `ContextCompat` and `Toast` are needed, and both come from libraries the screen already uses. The existing handler comment about cancelled requests still holds. The other button handlers are untouched. The call in the splash screen that starts this activity, and the test that drives it through Robolectric, keep working without change.

A test should pin down four things. Calling the result handler with code 100 and empty arrays shows the Toast and starts no activity, because the flag is false. After `creation` runs with access denied, a denied result both shows the Toast and starts `MyCreation`. After a result, the flag is reset, so a second result starts nothing. With access granted, `creation` starts `MyCreation` immediately and makes no request.

@@ -13,21 +13,26 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
 public class MainActivity extends BaseClass {
+
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+    private boolean openCreationAfterResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         loadadmobads(this);
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                100);
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        }
 
 
         ImageView gifImage = findViewById(R.id.img);
@@ -42,7 +47,24 @@
     }
 
     public void creation(View v) {
-        startActivity(new Intent(MainActivity.this, MyCreation.class));
+        if (hasStoragePermission()) {
+            startActivity(new Intent(MainActivity.this, MyCreation.class));
+        } else {
+            // Ask again first; the saved-files screen opens once the answer arrives.
+            openCreationAfterResult = true;
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
     }
 
 
@@ -51,6 +73,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A cancelled request comes back with no results.
         int grantResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean openCreation = openCreationAfterResult;
+        openCreationAfterResult = false;
+        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage access is needed to save and show your videos",
+                    Toast.LENGTH_LONG).show();
+        }
+        if (openCreation) {
+            startActivity(new Intent(MainActivity.this, MyCreation.class));
+        }
     }
 
     public void more(View v) {
